Endless scrolling can stop for good when a list is replaced while a page is still being fetched. If the new list is shorter but not empty, the listener goes on waiting for the old list's page, so the user reaches the end of the new list and nothing more loads. The same can happen if the list is swapped from inside the load callback itself. A replaced list should page normally from its own first page, with no leftover wait. Lists that become empty, and explicit resets, should behave as they do now.

The listener treats a drop in item count as a sign that the list was replaced. It puts currentPage back to the starting index and records the new count in previousTotalItemCount, but it only touches loading when the new count is zero. For a shorter, non-empty list, loading keeps whatever value it had. If a page was pending at that moment, the flag stays true although it belongs to a list that is gone. The two later checks both depend on it: one clears it only when the count grows past previousTotalItemCount, the other refuses to ask for a page while it is set. Nothing is going to grow the new list, because asking for its next page is exactly what is blocked.

Take 20 items with the last visible position at 18. Since 18 + 3 is greater than 20, page 2 is requested and loading becomes true. Before it arrives, the list is replaced by one of 8 items. On the next scroll 8 is less than 20, so the page returns to 1 and the recorded count becomes 8, while loading remains true. The count is not above 8, so the flag is not cleared, and every later scroll ends the same way. With the flag recomputed on the restart it becomes false, and with the last visible position at 7, 7 + 3 exceeds 8, so onLoadMore receives page 2 and a count of 8.

The rule I want is that loading after a restart depends only on the new list: true when it is empty, because its first page is still to come, and false when it already has items. That is one assignment, itemCount == 0. I put it in a small private method together with the page and the count, since those three fields only make sense when they move together. resetState then becomes a restart with zero items, which gives page 1, count 0 and loading true, the same values it assigns today. FeatureListActivity builds one of these listeners and calls resetState on it, so that method has to keep its name and its result.

Recomputing the flag is not enough by itself, because loading = true currently runs after onLoadMore returns. If the callback swaps in a shorter list and scrolls synchronously, onScrolled is entered again and restarts paging, and then the outer call sets the flag over the top of that. With 8 new items and a last visible position of 4, the inner call requests nothing, since 7 is not above 8, yet loading ends up true with a recorded count of 8. That is the same stall by another route. Setting the flag before the callback lets a restart inside it stand.

The new order also helps a callback that merely scrolls without changing the list. Today the nested call still finds loading false and, near the end, moves on to page 3 before the request for page 2 has even returned. With the flag already set, the nested call is held back. The arguments passed to onLoadMore are unaffected.

One consequence needs checking in the adapters that use this. Any drop in count is read as a replacement, so a list that removes a temporary progress row, or a single item, during a load may now ask for page 2 again where it previously sat waiting. The page number already goes back to 1 in that case today, so the listener's reading of a drop is not new, but the request may come sooner. A late response for the old list is also probably the caller's to discard, because the listener only sees counts.

Tests should pin the move from 20 to 8 during a pending load, checking that page 2 is requested exactly once near the new end. They should also cover a drop to zero, where nothing is requested until items appear, a list swapped inside onLoadMore, and resetState followed by a first page. I am rewording the comments on the two fields as well, so they describe a restart and tie the wait to the current list.

@@ -10,8 +10,8 @@
     RecyclerView.LayoutManager mLayoutManager;
     private final int startingPageIndex = 1;// The page index to start from after a reset.
     private int currentPage = 1;// The current offset index of data you have loaded
-    private int previousTotalItemCount = 0;// The total number of items in the dataset after the last load
-    private boolean loading = true;// True if we are still waiting for the last set of data to load.
+    private int previousTotalItemCount = 0;// The total number of items after the last load or restart
+    private boolean loading = true;// True while the current list is still waiting for a page to load.
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
@@ -27,15 +27,10 @@
         int lastVisibleItemPosition = 0;
         lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
 
-        // A shrinking item count means the list was replaced, so paging restarts. At zero items it
-        // waits for the first page before it can load more.
+        // A shrinking item count means the list was replaced, so paging restarts. A load that is
+        // still pending for the old list must not hold back the new one.
         if (totalItemCount < previousTotalItemCount) {
-            currentPage = startingPageIndex;
-            previousTotalItemCount = totalItemCount;
-            if (totalItemCount == 0) {
-                loading = true;
-
-            }
+            restartPaging(totalItemCount);
         }
         // An item count that grew since the last load means that load has arrived, which allows
         // the next one.
@@ -46,8 +41,10 @@
         // Load the next page once the last visible item is within 3 of the end.
         if (!loading && (lastVisibleItemPosition + 3) > totalItemCount) {
             currentPage++;
+            // Set before the callback, which may scroll or replace the list and so re-enter this
+            // method. Setting it afterwards would undo a restart made in there.
+            loading = true;
             onLoadMore(currentPage, totalItemCount, recyclerView);
-            loading = true;
         }
     }
 
@@ -56,9 +53,17 @@
      * is passed.
      */
     public void resetState() {
+        restartPaging(0);
+    }
+
+    /**
+     * Starts paging over for a list that holds itemCount items. An empty list waits for its first
+     * page. A list with items already has that page, so it may load the next one at once.
+     */
+    private void restartPaging(int itemCount) {
         this.currentPage = startingPageIndex;
-        this.previousTotalItemCount = 0;
-        this.loading = true;
+        this.previousTotalItemCount = itemCount;
+        this.loading = itemCount == 0;
     }
 
 
